On the search results screen, the only touch on the list that puts the keyboard away is starting to drag it. Tapping an empty part of the list, such as the spacing between covers or the space under a short column, does nothing, so the keyboard keeps covering results until the user scrolls. With only a few results there is little reason to scroll at all. A tap on an empty part of the list should drop focus and hide the keyboard, just as a drag does. Scrolling and taps on covers must keep working as they do now.

The present handling sits in one place, the `OnScrollListener` that `onViewCreated` puts on the list. Its `onScrollStateChanged` compares `newState` with `RecyclerView.SCROLL_STATE_DRAGGING`, and only when they are equal does it fetch the activity, clear the focus of `currentFocus` and call `hideKeyboard`. The comment above the condition says the same: only the start of a drag does this.

A tap never gets that far. When a finger goes down and up on a resting list without passing the touch slop, `RecyclerView` does not enter the dragging state, so the condition is never true. The user sees a results list with a keyboard over its lower part, taps beside a cover as one does in many apps, and nothing happens. Scrolling does work, but it is an odd gesture to ask for when two or three results already fit on the screen.

Blank space is not rare in this list. The layout is a staggered grid, so its columns can end at different heights, and a spacing decoration is applied to the items. The cover presenter computes its size as the screen width minus twice `getItemSpacing()`, divided by two. With a screen of 1080 pixels and a spacing of 40, a cover is 500 pixels wide, and two covers side by side leave 80 pixels of the width uncovered.

The first question is where to listen. A plain `setOnTouchListener` on the list is tempting, but it is a single slot that any other code can overwrite, and it does not reliably see a touch that a child view consumes. A click listener on `RecyclerView` is no better, because its own `onTouchEvent` does not perform clicks. An `OnItemTouchListener` suits this better: several can coexist, and each is offered the events in the coordinates of the list.

I therefore write a small nested class, `BlankTapListener`, on top of `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes each event to a `GestureDetector` and always returns false. Returning false matters, because true would make the listener take over the gesture, and then neither the scrolling nor the covers would receive the rest of it. The class only watches.

I leave the recognition of a tap to `GestureDetector` rather than comparing coordinates and times by hand. It already knows the platform touch slop, drops the tap when a second finger comes down, and treats a long hold as a long press. I keep its long press detection on for that last reason: with it turned off, a finger resting on the list for several seconds would still arrive as `onSingleTapUp`, and that is not what a user means by a tap.

Whether a tap is blank is decided by `findChildViewUnder`, which returns null when no item lies at the given point. It compares the point with the bounds of the item views themselves, without the offsets that decorations add. The spacing between covers therefore counts as blank without this code having to know any spacing value, and the same holds for the area below the last item of a column.

The moment of that check needs care. I make it in `onDown` and keep the answer in `startedOnBlank`, instead of asking again when the finger lifts. A finger can go down just inside the edge of a cover and lift a few pixels outside it, still within the slop. The cover has received that touch and may well treat it as a click. A check at lift time would find no item there and would hide the keyboard as well, so one tap would do two things.

The same choice covers a list that changes under the finger. If results arrive between down and up, a cover may appear where there was nothing before. That cover never got the down event and cannot be clicked by this gesture, so the tap still belongs to the blank area, and `startedOnBlank` still says so. In the opposite case, where an item disappears under the finger, the tap stays an item tap.

Take one tap in the gap between two covers with the keyboard open. Under the present lines `newState` never becomes `SCROLL_STATE_DRAGGING`, the body does not run, and the keyboard stays. Under the new lines `findChildViewUnder` returns null on down, `startedOnBlank` becomes true, and `onSingleTapUp` calls `onBlankTap`, which clears focus and hides the keyboard. Now take a tap in the middle of a cover: `findChildViewUnder` returns that item, `startedOnBlank` is false, and the listener does nothing. The cover handles its tap as it does today.

Both gestures should have exactly the same effect, so I move the body of the drag branch into `clearFocusAndHideKeyboard` and call it from both. It keeps the order of the present code, first `clearFocus` on the focused view if there is one, then `hideKeyboard`. It also keeps the check for a missing activity, now as an early return. A copy in each listener would work on the first day and could drift apart later.

A drag that starts on blank space does not trigger both. Once the finger moves beyond the slop, `GestureDetector` no longer reports a tap, and the scroll listener reacts to the dragging state as before. Even if the two did coincide, clearing focus and hiding the keyboard a second time would be harmless. The comment in the scroll listener claims that only a drag does this, so it has to change, and so does the description at the top of the file.

One area remains to be checked on a device. While results load, or when there are none, the state view from the base class probably covers the list or replaces it. If it lies on top and consumes touches, taps there do not reach this listener. I do not extend the behaviour to that view, because the request concerns the empty parts of the list, and the state view has its own class.

A UI test should pin down four cases with a focused input: a tap in the gap between two covers clears focus, a tap below the shorter column does too, a tap on a cover does not go through this path, and a drag still clears focus. A fifth case is worth having for the slop: press just inside a cover, lift just outside it, and expect `onBlankTap` not to be called. `BlankTapListener` takes its reaction as a function, so the class is simple to reason about, although it is private and has to be tested through the fragment.

@@ -2,13 +2,16 @@
  * Hosts the search result list, a two-column staggered grid with SearchResultAdapter rows,
  * SearchResultPresenter data and SearchLoadingView as loading state, with pull-to-refresh off.
  * After each successful load it posts a SearchResultEvent saying whether the list is empty.
- * onViewCreated adds a drag listener that drops focus and the keyboard, device-specific spacing,
- * watermark scroll handling and exposure tracking.
+ * onViewCreated adds device-specific spacing, watermark scroll handling and exposure tracking.
+ * Dragging the list, or tapping a part of it that holds no item, drops focus and the keyboard;
+ * a tap on a cover is left to its row.
  */
 package app.search.result
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -47,6 +50,48 @@
 
         fun getItemSpacing(): Int {
             return itemSpacing
+        }
+    }
+
+    /**
+     * Calls [onBlankTap] for a tap that starts on no item: in the spacing between covers, or
+     * below the last cover of a column. It only watches the touch events and never takes them
+     * over, so scrolling and taps on covers are not affected.
+     */
+    private class BlankTapListener(
+        recyclerView: RecyclerView,
+        private val onBlankTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Decided when the finger goes down, because that is when a cover gets the touch or not.
+         * The finger may still slip off a cover, or the list may change, before it lifts.
+         */
+        private var startedOnBlank = false
+
+        // Long press detection stays on, so that a long hold does not count as a tap.
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOnBlank = recyclerView.findChildViewUnder(e.x, e.y) == null
+                    return false
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedOnBlank) {
+                        onBlankTap()
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            // Returning true would take the gesture away from the list and its covers.
+            return false
         }
     }
 
@@ -110,19 +155,25 @@
         }
     }
 
+    /**
+     * Shared by dragging the list and tapping a blank part of it, so both have the same effect.
+     * Does nothing when the fragment has no activity.
+     */
+    private fun clearFocusAndHideKeyboard() {
+        val activity = activity ?: return
+        activity.currentFocus?.clearFocus()
+        activity.hideKeyboard()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the start of a drag clears the focused view and hides the keyboard.
+                // Of the scroll states, only the start of a drag clears the focused view and hides
+                // the keyboard. Taps are handled by BlankTapListener.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val activity = activity
-                    if (activity != null) {
-                        val view = activity.currentFocus
-                        view?.clearFocus()
-                        activity.hideKeyboard()
-                    }
+                    clearFocusAndHideKeyboard()
                 }
             }
         })
@@ -131,6 +182,10 @@
         } else {
             recyclerView!!.addItemDecoration(GridSpacingDecoration(itemSpacing, smallSpacing, 0, 0))
         }
+        // The spacing added by the decoration belongs to no item, so a tap there counts as blank.
+        recyclerView!!.addOnItemTouchListener(BlankTapListener(recyclerView!!) {
+            clearFocusAndHideKeyboard()
+        })
         WatermarkHelper2.attachScrollListener(recyclerView!!, dataStore, 10, null, false, false)
         ExposureHelper.attach(this, ShowEvent(10))
     }
